Code that lays itself out from the current activity's size has no way to learn when that size changes. When the multi-window code forces a new size, or another activity becomes current and the forced size falls back to that activity's own size, anything that has already read the width and height keeps stale values until it happens to ask again. We want interested code to be able to register for, and later unregister from, a notification each time the reported size may have changed. Repeating the same forced size should not notify anyone.

The manager keeps two things: a weak reference to the current activity and a pair of forced dimensions, with NOT_FORCED meaning "use the activity's own size". The size can change in two ways. `forceUpdateCurrentActivitySize` overwrites the forced width and height directly. `setCurrentActivity` swaps in a new activity and resets both fields to NOT_FORCED, so the getters fall back to the new activity's decor view or display metrics. In both cases the change is silent. The only way to see it is to poll `getForceActivityWidth` and `getForceAcivityHieght`, and a consumer that measured once has no cue to measure again.

Since the multi-window view model pushes sizes in here, the natural fix is a small observer hook on the manager. Consumers register a listener, and the manager calls it whenever either of the two mutation paths actually changes something. I will nest the listener interface inside the enum so it lives next to the state it describes. Its single method receives the activity that is current after the change, which may be null. It receives no width and height. The getters already encode the fallback rules: forced value first, then decor view size, then display metrics, then 0 with no activity. Handing the listener precomputed numbers would duplicate that logic or freeze a value that the decor view could refine a moment later. The listener just calls the getters.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is frequent. Iterating a snapshot means a listener can remove itself, or add another, during a callback without a ConcurrentModificationException and without holding the manager's lock. `addIfAbsent` makes double registration harmless without a separate check-then-add race. Null listeners are ignored on add.

The locking needs care. Today both mutators are `synchronized` methods. If I notified from inside them, every listener would run while holding the enum's monitor. A listener that takes some other lock, or posts to a thread that then calls a getter, could deadlock or stall. So both mutators become plain methods. They do their state change inside a `synchronized (this)` block, capture the activity to report, and call `notifySizeChanged` after leaving the block. The getters remain synchronized methods on the same monitor, so the state change and the reads still exclude each other exactly as before. `setCurrentActivity` keeps its early return when the activity is unchanged. That return now also skips the notification. This matters because the lifecycle callbacks call it three times per activity, from created, started and resumed, and only the first of those actually switches.

In `forceUpdateCurrentActivitySize` I add an early return when the requested width and height equal the stored ones. Skipping that case changes no stored state, because the fields would be written with the same values. It only avoids a notification storm when the view model re-pushes the same root view size on every layout pass. The javadoc of that method currently says only that it sets the size, so I extend it to say listeners are told when the size actually changes.

Edge cases: destroying the current activity goes through `setCurrentActivity(null)`, so listeners get a call with a null activity. That is correct, because the getters now report 0, or the still-forced value until the reset. In fact the reset happens in the same step, so they report 0. A forced size set while no activity is current still notifies, with a null activity. Passing -1 explicitly is indistinguishable from NOT_FORCED, as it is today; I leave that alone. Listeners run on the caller's thread. For lifecycle changes that is the main thread. For forced sizes it is whatever thread the view model uses, and the listener javadoc should say so.

Example one: the current activity is A, nothing is forced, and a listener is registered. The view model calls `forceUpdateCurrentActivitySize(300, 500)`. Today the fields change and nothing else happens. The consumer still believes A's own width until it polls. With the new code the fields become 300 and 500, the lock is released, and the listener is called once with A. Inside the callback `getForceActivityWidth()` returns 300. A second call with 300 and 500 returns early and calls nothing. A call with 320 and 500 notifies again.

Example two: A is current with a forced 300x500, and activity B is created, started and resumed. Today the first callback swaps to B and resets both fields, and the other two return early, silently. With the new code the same happens, plus exactly one notification with B. After it the getters return B's decor view size, or the display metrics if B has not been laid out yet. The existing multi-window test asserting a width of 300 still holds, because the forced value is stored exactly as before.

Callers that only use `currentActivity` and the two getters see no difference, and the public method signatures stay the same. Dropping `synchronized` from the two mutators' signatures is invisible to them, because the same monitor is taken inside. A test should register a listener and force a size, checking one call with the current activity and the getter returning the forced width. It should force the same size again and check there is no second call. It should switch activities through the lifecycle callbacks and check exactly one call. And it should check that a removed listener is not called.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's current activity, the one most recently created, started or resumed, and a
@@ -22,6 +23,18 @@
     private int mForceWidth = NOT_FORCED;
     private int mForceHeight = NOT_FORCED;
     private Application mApplication;
+
+    /**
+     * Told, on the thread that made the change, when the size reported for the current activity
+     * may have changed: a new size was forced, or another activity (or none) became current. The
+     * new size is read through getForceActivityWidth() and getForceAcivityHieght().
+     */
+    public interface OnActivitySizeChangedListener {
+        void onActivitySizeChanged(Activity currentActivity);
+    }
+
+    private final CopyOnWriteArrayList<OnActivitySizeChangedListener> mSizeListeners =
+            new CopyOnWriteArrayList<>();
 
     private final Application.ActivityLifecycleCallbacks mCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -77,27 +90,59 @@
     }
 
     /**
+     * Adds a listener told whenever the reported activity size may change; adding the same
+     * listener twice does nothing.
+     */
+    public void addOnActivitySizeChangedListener(OnActivitySizeChangedListener listener) {
+        if (listener != null) {
+            mSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnActivitySizeChangedListener(OnActivitySizeChangedListener listener) {
+        mSizeListeners.remove(listener);
+    }
+
+    /**
      * Null before the first activity is created and after the current one is destroyed.
      */
     public synchronized Activity getCurrentActivity() {
         return mCurrentActivity == null ? null : mCurrentActivity.get();
     }
 
-    private synchronized void setCurrentActivity(Activity activity) {
-        if (getCurrentActivity() == activity) {
-            return;
+    private void setCurrentActivity(Activity activity) {
+        synchronized (this) {
+            if (getCurrentActivity() == activity) {
+                return;
+            }
+            mCurrentActivity = activity == null ? null : new WeakReference<>(activity);
+            mForceWidth = NOT_FORCED;
+            mForceHeight = NOT_FORCED;
         }
-        mCurrentActivity = activity == null ? null : new WeakReference<>(activity);
-        mForceWidth = NOT_FORCED;
-        mForceHeight = NOT_FORCED;
+        notifySizeChanged(activity);
     }
 
     /**
      * Sets the size of the current activity, e.g. its root view's size in multi-window mode.
+     * Listeners are told only when the forced size actually changes.
      */
-    public synchronized void forceUpdateCurrentActivitySize(int width, int height) {
-        mForceWidth = width;
-        mForceHeight = height;
+    public void forceUpdateCurrentActivitySize(int width, int height) {
+        Activity activity;
+        synchronized (this) {
+            if (mForceWidth == width && mForceHeight == height) {
+                return;
+            }
+            mForceWidth = width;
+            mForceHeight = height;
+            activity = getCurrentActivity();
+        }
+        notifySizeChanged(activity);
+    }
+
+    private void notifySizeChanged(Activity activity) {
+        for (OnActivitySizeChangedListener listener : mSizeListeners) {
+            listener.onActivitySizeChanged(activity);
+        }
     }
 
     /**
